When a save gives an image a new stored location, the chain and the editor fall out of step. The image worker's content becomes the bare new URL, without the space on each side that every image token carries. Its image URI keeps the old value, so the next save sends the original picture to the repository again. The editor still shows the old token. Saving should leave the worker holding the padded token for its new URL, record that URL as its URI, and show the same token in the editor with its image over it.

An image enters the article as a token: its URI padded with one space on each side, built in addImage. That padded string is what the image worker carries as its content, and the worker's image URI is the plain URI. The text and the chain are meant to agree character for character. The editor shows the token, and the worker holds the same characters.

After a save, saveImagesAndVersion walks the chain and collects every image URI and its worker at the same index. It hands the URIs to the repository and gets back a map from index to new URL. For each entry it calls setContent with the raw new URL, serializes the chain again and updates the version. That leaves three problems. The content loses its two padding spaces. The worker's image URI is never changed. The editor text is never touched, so the token there still names the old location.

Here is a concrete case. Say an image is added from "/sdcard/Pictures/a.png", which is 22 characters, so the editor holds a 24-character token. On save the repository probably copies the file into the app's files directory and returns a path there, the kind the paste pattern in onContentChanged looks for. Today the worker's content becomes that path with no spaces. It is two characters shorter than any token for the same URL, and it matches nothing in the editor. The worker's URI stays "/sdcard/Pictures/a.png", so the next save passes the external file again instead of the stored copy. The editor still shows the 24-character external token. Any later edit that maps text offsets onto workers by content length then works on a chain whose image content no longer matches the text.

With the fix, the same save sets the content to the new path with a space on each side and sets the image URI to the new path. It also writes that padded token into the editor in place of the 24-character one. The worker's image span is laid over the new range. Text, chain and stored version then all say the same thing, and the next save passes the stored path.

To keep the padding rule in one place, I move the " %s " formatting into a small static helper. addImage builds its token through the helper, and the save path uses it both for the old token it must find and for the new one it writes. That way the two sides cannot drift apart.

The editor rewrite cannot happen where saveImagesAndVersion runs, because doSave calls it from the executor. The view is already treated as an Activity throughout the class, so posting with runOnUiThread is the direct way back to the main thread. I choose it over the Handler pattern in addImage. A Handler created on an executor thread has no looper to bind to. Inside the posted block, change events are ignored while the text is replaced, just as addImage does when it sets spans. That keeps onContentChanged from treating the rewrite as a user edit and opening an undo record or marking the article modified. The version that was just saved already matches the new text.

Finding the token by offset would need the content length of every worker before it. This class never asks a worker for its content, so I search the text for the old token instead. The old token is rebuilt from the URI the worker held when the save started, which the loop still has in urls. One image can appear twice, giving the same old token twice, and the repository may return different URLs for the two. To handle that, I walk the worker indices in chain order instead of iterating the map's entry set, whose order is not promised. Each search starts just past the previous replacement, so the n-th occurrence in the text pairs with the n-th changed worker. If an old token is no longer in the text, that image is skipped and the search position stays put.

Walking indices instead of entries has one side effect. A map key at or beyond the number of image workers is now ignored, where before workers.get would have thrown on the executor. The repository is built from the list it was given, so such a key should not occur. Either way, a stray key no longer aborts the save before the version update and the image sync.

The image span is taken from getSpan on the worker, as addImage's handler does, and set over the new token with SPAN_EXCLUSIVE_EXCLUSIVE. Setting a span object that is already attached moves it, so the old range does not keep a stale copy. If the span has not been created yet, getSpan may return null, and then I leave the span out rather than pass null to setSpan. Replacing text before the caret shifts the selection through the Editable's own bookkeeping, so nothing extra is needed for the cursor.

Some things stay as they are. The empty-map path still leaves the version untouched. The serialized version is still written with the updated content before updateVersion. Image entities are still synced whether or not anything changed. The header comment already says tokens are rewritten, and with this change that becomes true. The Javadoc on saveImagesAndVersion does need updating to describe the padded content, the new URI and the editor rewrite. Undo records made before the save still hold offsets computed with the old token length. How the recorder replays those across a token whose length changed is probably something still to check, but it is outside what this fix sets out to do.

A test should cover three things. First, an image whose URL the repository changes: afterwards the worker's content equals the new URL with one space on each side, its image URI equals the new URL, and the editor text contains that token where the old one was. Second, two workers sharing an old URI that get different new URLs: each occurrence in the text gets its own URL in chain order. Third, an image the repository leaves unchanged keeps its content, its URI and its text.

@@ -47,6 +47,12 @@
         super(repository, bookRepository, executor, driveSyncHelper, db);
     }
 
+    // An image is written into the text as its URI with one space on each side, both when it is
+    // added and when saving gives it a new URI.
+    private static String imageToken(String uri) {
+        return String.format(" %s ", uri);
+    }
+
 
     @Override
     public void addImage(Uri uri) {
@@ -58,8 +64,7 @@
         // The URI is padded with one space on each side, so a 20-character URI gives a
         // 22-character token; this length sets the undo range, the span end and the caret position
         // below.
-        String sb = String.format(" %s ",
-                uri.toString());
+        String sb = imageToken(uri.toString());
 
         File f = new File(uri.getPath());
         // A URI whose path is not an existing file is only written as text, with no record, worker
@@ -272,8 +277,9 @@
     /**
      * Walks the chain from head, putting each image worker's URI and the worker itself at the same
      * index. A returned map key can then index straight into workers, so key 1 updates the second
-     * image in chain order. Changed URLs become the workers' content, and the chain is serialized
-     * again into the version, which is then updated.
+     * image in chain order. A changed URL becomes the worker's image URI and, padded like any
+     * token, its content; the chain is serialized again into the version, which is then updated,
+     * and the old tokens in the editor are rewritten to the new ones.
      */
     void saveImagesAndVersion(ArticleVersionEntity v) {
         MetaWorker w = head;
@@ -293,9 +299,20 @@
         Map<Integer, String> newUrls = repository.saveImageFiles(urls, v, imageEntities);
         // An empty map leaves the saved version as it was.
         if (!newUrls.isEmpty()) {
-            for (Map.Entry<Integer, String> me : newUrls.entrySet()) {
-                ImageMetaWorker im = workers.get(me.getKey());
-                im.setContent(me.getValue());
+            List<ImageMetaWorker> changedWorkers = new ArrayList<>();
+            List<String> oldTokens = new ArrayList<>();
+            // Keys are taken in chain order, so an old token met more than once is matched to its
+            // occurrences in the text in the same order.
+            for (int i = 0; i < workers.size(); i++) {
+                String newUrl = newUrls.get(i);
+                if (newUrl == null) continue;
+                ImageMetaWorker im = workers.get(i);
+                // The content stays a space-padded token, as addImage writes it, and the URI moves
+                // with it so the next save passes the stored file instead of the original one.
+                oldTokens.add(imageToken(urls.get(i)));
+                im.setContent(imageToken(newUrl));
+                im.setImageUri(newUrl);
+                changedWorkers.add(im);
             }
 
             GsonBuilder g = new GsonBuilder();
@@ -305,6 +322,8 @@
             v.articleContent = s;
 
             repository.updateVersion(v);
+
+            rewriteImageTokens(changedWorkers, oldTokens);
         }
 
         // The image entities filled in by the repository are synced whether or not any URL
@@ -312,6 +331,34 @@
         ImageFileEntity[] imageFileEntitys = new ImageFileEntity[imageEntities.size()];
         imageFileEntitys = imageEntities.toArray(imageFileEntitys);
         syncImageFiles(imageFileEntitys);
+    }
+
+    /**
+     * Replaces each old image token in the editor with the changed worker's new token, on the UI
+     * thread and with change events ignored, and lays the worker's image span over the new range.
+     * Each search starts after the previous replacement; a token no longer in the text is skipped.
+     */
+    private void rewriteImageTokens(List<ImageMetaWorker> changedWorkers, List<String> oldTokens) {
+        Activity act = (Activity) view;
+        act.runOnUiThread(() -> {
+            view.setIgnoreChanges(true);
+            SpannableStringBuilder span = (SpannableStringBuilder) view.getWritingView().getText();
+            int from = 0;
+            for (int i = 0; i < changedWorkers.size(); i++) {
+                ImageMetaWorker im = changedWorkers.get(i);
+                String oldToken = oldTokens.get(i);
+                String newToken = imageToken(im.getImageUri());
+                int pos = span.toString().indexOf(oldToken, from);
+                if (pos < 0) continue;
+                span.replace(pos, pos + oldToken.length(), newToken);
+                Object imageSpan = im.getSpan(act);
+                if (imageSpan != null) {
+                    span.setSpan(imageSpan, pos, pos + newToken.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = pos + newToken.length();
+            }
+            view.setIgnoreChanges(false);
+        });
     }
 
 
